The cached-movies test says stored movies inside the 12-hour window are used whatever the auto-refresh setting is. It never turns auto refresh on for that case, though, and never checks a time close to the 12-hour limit. Both gaps should be covered so the window rule is pinned down.

cache_freshOrNoAutoRefresh_showsStoredMovies first sets lastVodUpdatedTime to 11 hours ago and calls loadMovies without touching the auto-refresh preference. The comment says the stored movies are used "whatever the auto-refresh setting is", but only the default value is exercised. If that default is off, the fresh-cache step proves nothing the later 13-hour, auto-off step does not already prove. The only case with auto refresh explicitly on is cache_staleWithAutoRefresh_goesToDownload, at 13 hours. So nothing shows that auto refresh on, together with a fresh cache, stays on the cached path. Nothing checks a time near the 12-hour boundary either.

I am not adding a separate test method. I am strengthening the existing one, because it already has the stored movie row, the fragment checks and the tasks[0] check. First, I call autoRefresh(true) before the 11-hour load, so that step covers the harder half of the "whatever the setting" claim. Second, after the 13-hour, auto-off step, I clear currentFragment, switch auto refresh back on and set lastVodUpdatedTime to one minute short of 12 hours: (12 * 3600 - 60) * 1000L, which is 43,140,000 ms ago. Then I expect a new P2pMovieFragment and a null tasks[0] again. One minute leaves room for the few milliseconds between setting the field and the check inside loadMovies. That keeps the test stable whether the window is compared with less-than or less-or-equal.

Here is how the checks compare. Today, an 11-hour cache with the preference left at its default shows stored movies, and nothing checks auto refresh on with a cached time under 12 hours. Afterwards, an 11-hour cache with auto refresh on must show stored movies with no task. An 11h59m cache with auto refresh on must do the same. The existing 13-hour, auto-off and 13-hour, auto-on expectations stay as they are. Any change that made auto refresh force a download inside the window would now fail here. In that case it would probably fail with an UnsatisfiedLinkError from the native S() call, which the stale test shows is reached on the download path.

No existing check is removed or loosened. The comment above the 11-hour step is reworded to say the preference is now set on, so it stays accurate.

@@ -114,7 +114,8 @@
         // list.
         db.insertVodStreams(new ArrayList<>(Arrays.asList(VodScreensTest.movie("501", "Fast Road"))), portal.uid);
         // 11 hours ago is inside the 12-hour window, so the stored movies are used whatever the
-        // auto-refresh setting is.
+        // auto-refresh setting is; auto refresh is turned on here so that claim is really tested.
+        autoRefresh(true);
         portal.lastVodUpdatedTime = System.currentTimeMillis() - 11 * 3600 * 1000L;
         browser.loadMovies();
         assertTrue(browser.currentFragment instanceof P2pMovieFragment);
@@ -146,6 +147,15 @@
         // 13 hours ago is past the 12-hour window; with auto refresh off, the stored movies are
         // still shown and no task is started.
         portal.lastVodUpdatedTime = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        browser.loadMovies();
+        assertTrue(browser.currentFragment instanceof P2pMovieFragment);
+        assertNull(browser.tasks[0]);
+
+        // One minute short of 12 hours, with auto refresh back on, is still inside the window, so
+        // the stored movies are shown again and no download task is started.
+        browser.currentFragment = null;
+        autoRefresh(true);
+        portal.lastVodUpdatedTime = System.currentTimeMillis() - (12 * 3600 - 60) * 1000L;
         browser.loadMovies();
         assertTrue(browser.currentFragment instanceof P2pMovieFragment);
         assertNull(browser.tasks[0]);
